The search screen's background mask can only be shown or hidden by code that keeps its own reference to the view and changes it directly, on the UI thread. The binding already finds the mask, then throws the reference away. We want the binding to let callers show or hide the mask, from any thread. The change should take effect on the next rebind and survive a full invalidation. Screens that never ask must keep the mask exactly as the layout declares it. Nothing about the existing include checks or the bottom area should change.

The binding maps four slots. Slot 2 holds the background_mask view. The constructor reads it into a local named backgroundMask and then drops it, so nothing in the binding can ever touch the mask again. The class comment says the binding has no variables or observable fields, and that executeBindings only clears the pending flag. That is accurate today: executeBindings sets pendingFlags to 0 and does nothing else.

The need is a simple visibility switch for the mask that follows the usual binding pattern. The caller records what it wants, a dirty bit is set, requestRebind is called, and the view is updated inside executeBindings. The data binding machinery runs executeBindings on the UI thread. So the setter can be called from a background thread, and several calls before a frame collapse into one view update.

One option is a real layout variable routed through setVariable. That needs a generated variable id. setVariable here returns true for every id and ignores the value, and I do not want to change what it reports for ids that callers pass today. A plain public method on this class is enough. Since ConvertSearchBinding constructs the Impl directly, callers can reach the method through that instance. Moving it up into the base class can come later and does not need to happen here.

State has to live on the instance, so the mask reference becomes a private final field. The constructor assigns it where it now assigns the local. Next to it goes an int for the requested visibility. The int starts at -1, which means nothing has been requested. This matters because I do not know the mask's declared visibility in the layout. If I pushed a default such as VISIBLE on the first bind, a screen that never calls the setter would see its mask change. With the -1 sentinel, executeBindings leaves the view alone until someone asks.

For the dirty bit I use bit 1, value 2. Bit 0, value 1, stays the "everything" flag that invalidateAll already sets. invalidateAll then sets 3, so a full invalidation re-applies any requested visibility as well. The construction value of -1 has every bit set, including bit 1. But the sentinel is still -1 at that point, so the first bind does not touch the mask. The field comment on pendingFlags currently says "1 after invalidateAll". It has to change to 3 and describe bit 1, and the class comment has to stop claiming that executeBindings only clears the flag.

executeBindings reads pendingFlags and the requested visibility into locals inside the synchronized block and clears the flags there. It then applies the visibility outside the lock, the same way the hand-off usually works in bindings. The view is only touched when bit 1 was set, the request is not -1, and the mask reference is non-null. The null check guards against a layout that has no background_mask, where slot 2 would stay null. Today that case is harmless because the local is never used, and it should stay harmless. The setter takes the lock, stores View.VISIBLE or View.GONE, ORs in 2, and calls requestRebind outside the lock, just as invalidateAll does. I pick GONE over INVISIBLE because a hidden mask is an overlay and should take no part in layout.

Edge cases follow from that. Calling the setter twice before a rebind keeps only the last value, because the flag is ORed and the int is overwritten. Calling it and then invalidateAll still applies the value, because 3 includes bit 1. If executeBindings runs because of some other flag, here only the invalidate bit, while a request is standing, it also re-applies the value. That is idempotent. hasPendingBindings already reports true for any nonzero value, so after the setter it reports true until the next executeBindings, with no change to that method.

Take two example inputs. Today, nothing can hide the mask from the binding at all. Afterwards, calling setBackgroundMaskVisible(false) leaves pendingFlags at 2 if it was 0, and hasPendingBindings returns true. The next executeBindings sees flags 2 and visibility View.GONE, calls setVisibility(View.GONE) on the mask, and leaves pendingFlags at 0. A screen that never calls the setter goes through construction with flags -1 and then invalidateAll with flags 3. The request stays at -1 throughout, so the mask keeps whatever the layout declared, as it does now.

The include check in checkContentView, the bottom area handed to the base class, onFieldChange and setVariable all stay as they are. The new field is private, so nothing that other code may rely on changes name. pendingFlags stays public with the same type. Only its value after invalidateAll changes, from 1 to 3, and that is still nonzero, which is all that hasPendingBindings looks at.

A test should inflate the layout and check the mask's visibility right after construction and a pending bind, to show it is untouched. It should then call the setter with false and confirm hasPendingBindings is true. After executePendingBindings, the mask should be GONE and the flag cleared. Calling the setter with true and then invalidateAll should end with the mask VISIBLE. It is also worth a case with a layout variant that lacks background_mask, if one exists. That case should show the setter does not throw.

@@ -19,8 +19,9 @@
 /**
  * Concrete binding for the convert-search layout. It maps the inflated tree into a four-slot
  * array, checks that the included content layout holds every required child, hands the bottom area
- * to the base class and schedules a first rebind. With no variables or observable fields,
- * executeBindings only clears the pending flag.
+ * to the base class and schedules a first rebind. It has no variables or observable fields; apart
+ * from clearing the pending flag, executeBindings only applies a background mask visibility that was
+ * requested through setBackgroundMaskVisible.
  */
 public final class ConvertSearchBindingImpl extends ConvertSearchBinding {
    /**
@@ -29,10 +30,18 @@
     */
    public static final SparseIntArray sViewsWithIds;
    /**
-    * Set to -1 (all bits) at construction, 1 after invalidateAll and 0 after executeBindings. Any
-    * nonzero value counts as pending.
+    * Set to -1 (all bits) at construction, 3 after invalidateAll and 0 after executeBindings. Bit 1
+    * (value 2) marks a pending background mask visibility change. Any nonzero value counts as
+    * pending.
     */
    public long pendingFlags;
+   /** The background_mask view from slot 2, or null when the layout does not contain it. */
+   private final View backgroundMask;
+   /**
+    * Visibility requested through setBackgroundMaskVisible, or -1 while nothing was requested so the
+    * layout's own visibility is kept.
+    */
+   private int backgroundMaskVisibility = -1;
 
    static {
       SparseIntArray viewsWithIds = new SparseIntArray();
@@ -51,7 +60,7 @@
    private ConvertSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (ConvertSearchBottomArea)bindings[3]);
       this.pendingFlags = -1L;
-      View backgroundMask = (View)bindings[2];
+      this.backgroundMask = (View)bindings[2];
       ((ConstraintLayout)bindings[0]).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -94,10 +103,30 @@
       return bindings;
    }
 
+   /**
+    * Shows or hides the background mask. The change is applied on the next rebind, so this may be
+    * called from any thread.
+    */
+   public final void setBackgroundMaskVisible(boolean visible) {
+      synchronized(this) {
+         this.backgroundMaskVisibility = visible ? View.VISIBLE : View.GONE;
+         this.pendingFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
+      long flags;
+      int maskVisibility;
       synchronized(this) {
+         flags = this.pendingFlags;
+         maskVisibility = this.backgroundMaskVisibility;
          this.pendingFlags = 0L;
+      }
+      // Leave the mask as the layout declares it until a visibility has been requested.
+      if((flags & 2L) != 0L && maskVisibility != -1 && this.backgroundMask != null) {
+         this.backgroundMask.setVisibility(maskVisibility);
       }
    }
 
@@ -114,7 +143,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.pendingFlags = 1L;
+         this.pendingFlags = 3L;
       }
       this.requestRebind();
    }
